Pausing or resuming a run that has already finished turns it back into a paused or recording one and stores that. A late pause or resume should leave a finished run untouched and do nothing else, so that completed runs stay completed.

Both pauseTrack and resumeTrack ask only whether curTrack is non-null before they overwrite its record status and hand the track to TrackDb for update. Nothing looks at the status the track already has. The finish screen reads the run through getCurTrack, so a finished track is still current after a stop, and the null check lets it through. A second tap, or a background pause or resume that runs after the stop, is probably enough to trigger this.

Take a track whose status is RecordStatus.finished. Today resumeTrack sets it to recording and updates the row, and pauseTrack sets it to paused and updates the row. The next start would then probably take that row for an unfinished run and continue it. With the new condition both methods skip their whole body, so the status stays finished and nothing is written. A paused track passed to resumeTrack still becomes recording, and a recording one passed to pauseTrack still becomes paused.

I could clear curTrack once a run ends, but the finish screen needs it. I could also allow only pause from recording and resume from paused, but that would silence repeated calls that go through today, which is more than this problem needs. Refusing just the finished state is the narrow rule. Both methods need the same answer, so it goes into one small private check that reads curTrack into a local first; a concurrent reset then cannot turn it into null between the null test and the status test. The body still reads the field itself, as it does now.

A missing track is still ignored. The check unboxes the status, so it relies on every current track having one, which probably holds but is worth confirming. Tests should pin that pause and resume on a finished track leave the status and the stored row alone, and that the ordinary pause and resume sequence still works.

@@ -110,8 +110,20 @@
 		}.start();
 	}
 
+	/**
+	 * Whether there is a current track that has not been finished yet.
+	 */
+	private boolean isTrackUnfinished() {
+		Track track = curTrack;
+		return track != null && track.getRecordStatus().intValue() != RecordStatus.finished.getValue();
+	}
+
+	/**
+	 * Pauses the current track. A finished track is left as it is, because a paused one would be
+	 * continued by the next startTrack.
+	 */
 	public synchronized void pauseTrack() {
-		if (curTrack != null) {
+		if (isTrackUnfinished()) {
 			// 设置状态为暂停状态
 			curTrack.setRecordStatus(RecordStatus.paused.getValue());
 			TrackDb.getInstance().update(curTrack, false);
@@ -139,8 +151,12 @@
 		}.start();
 	}
 
+	/**
+	 * Sets the current track recording again. A finished track is left as it is, since it stays
+	 * current after stopTrack and a late resume must not reopen it.
+	 */
 	public synchronized void resumeTrack() {
-		if (curTrack != null) {
+		if (isTrackUnfinished()) {
 			// 设置状态为记录状态
 			curTrack.setRecordStatus(RecordStatus.recording.getValue());
 			TrackDb.getInstance().update(curTrack, false);
